Errors recorded during document processing keep only a combined text, with the generator's name glued in front of the message. Anyone who wants to know which processor failed, or what it actually said, has to take that text apart. Each recorded error should tell its generator and its original message separately, and callers should be able to ask for just one generator's errors. The existing combined text must stay unchanged.

When `error()` is called, it first overwrites `aMessage` with "in " plus `errorGenerator` plus ": " plus the message, and then stores only that result in `e.msg`. The `Error` entry has a code, that text and a cause. By the time it reaches the list, the generator is no longer a value of its own, and neither is the message the processor passed. `getErrors()` hands back the whole list, so a caller who wants the failures of one processor has to match on string prefixes.

Matching on prefixes is not reliable. With the generator set to "dates" and the message "bad day", `msg` is "in dates: bad day", which looks easy to split. With the generator "dates: strict" it becomes "in dates: strict: bad day", and nothing marks where the name ends. With no generator set, `msg` reads "in null: bad day", the same as for a generator literally called "null". After the change the first case still has that `msg`, with `generator` "dates" and `rawMsg` "bad day" beside it. In the unset case `generator` is a real null, so it can be told apart from the string "null".

I keep `msg` exactly as it is, because other code may well read or print it, and put the two new values in extra public fields in the style of the existing ones. Dropping the prefix from `msg` would be tidier, but it would silently change text that callers get today. The generator has to be copied when the error is recorded: `setErrorGenerator` can change the current name at any time, so looking it up later would attribute old errors to whichever processor came last.

For the lookup I add `getErrorsByGenerator` and leave `getErrors()` alone, still returning the same list. The new method builds a fresh list in recording order, so a caller can change the result without touching the recorded entries. A null argument selects the entries that have no generator, which needs its own comparison since `equals` cannot be called on null. An unknown name gives an empty list. The match is exact and case sensitive, because the names are only compared with what was set. Code that creates an `Error` itself and leaves the new fields unset still works; such an entry simply counts as having no generator.

A test should record one error before any generator is set, then errors under two different names, going back to the first name at the end. It should check that each lookup returns only its own entries in order, that null finds only the first one, and that `msg` keeps its prefix while `rawMsg` does not. A generator named "null" is worth including, to pin down the difference from an unset one. The existing tests create the context without arguments and check the error count of the native context, which is a separate call that this does not affect.

@@ -86,16 +86,35 @@
     }
 
     /**
-     * One recorded error: code, prefixed message and optional cause.
+     * One recorded error: code, prefixed message and optional cause, plus the message as it was
+     * passed in and the error generator current at that time (null if none was set).
      */
     public static class Error {
         public int code;
         public String msg;
         public Throwable t;
+        public String rawMsg;
+        public String generator;
     }
 
     public List<Error> getErrors() {
         return errors;
+    }
+
+    /**
+     * Returns the errors recorded under the given error generator, in recording order; null selects
+     * those recorded while no generator was set. The result is a new list, so changing it does not
+     * affect the recorded errors.
+     */
+    public List<Error> getErrorsByGenerator(String aErrorGenerator) {
+        List<Error> result = new ArrayList<Error>();
+        for (Error e : errors) {
+            boolean matches = aErrorGenerator == null ? e.generator == null : aErrorGenerator.equals(e.generator);
+            if (matches) {
+                result.add(e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -118,13 +137,16 @@
 
     @Override
     public void error(ProcessableDocument aDocument, int aErrorCode, String aMessage, Throwable aException) {
+        String rawMessage = aMessage;
         aMessage = "in " + errorGenerator + ": " + aMessage;
 
         // Unlike debug, info and warn, errors are also kept in the errors list for later
-        // inspection.
+        // inspection. The generator is copied now because it may change before the list is read.
         Error e = new Error();
         e.code = aErrorCode;
         e.msg = aMessage;
+        e.rawMsg = rawMessage;
+        e.generator = errorGenerator;
         e.t = aException;
         errors.add(e);
 
